The shop's border pane is defined twice, once when the GUI is filled and once when clicks are checked. Click protection depends on the two copies matching exactly, because an item only counts as border if it is equal to a freshly built pane. One copy can drift from the other without anyone noticing. The border layout is also spelled out slot by slot in 26 nearly identical lines. I want one definition of the border pane and a border layout that can be read at a glance. What players see and what is cancelled must stay exactly as it is now.

Today `onCommand` builds the border pane inline. It creates a one-count `STAINED_GLASS_PANE`, sets its display name from the colorized `BorderName` value, and writes that stack into 26 slots with one `inv.setItem` call per slot. The `Click` handler builds the same pane again, line for line, and cancels a click only when `e.getCurrentItem()` equals it. The comment above that rebuild already admits the risk: "If the two ever differ, border clicks stop being cancelled." The two constructions share nothing except that they look alike. Changing the amount, material or name handling in one place and forgetting the other would quietly stop `Click` from cancelling border clicks, though `Click14` cancels every click in the shop anyway.

The clean fix is a single private method on the plugin that builds and returns the border pane. `onCommand` calls it to get the stack it places, and `Click` calls it to get the stack it compares against. Equality in `Click` then holds by construction instead of by convention. I keep the method reading `BorderName` from the config on every call. That matches today's behaviour, where both sites read the current config value each time, so a reload still changes the name used for new placements and for comparisons alike.

I considered caching the pane in a field, but that would freeze the name at first use and change behaviour after a config reload. The existing comment in `onCommand` says the name is read on every call, and I want that to stay true. A field built in the field initializer, the way `inv` is, would have the same problem. A small builder method is the least surprising choice.

The second duplication is the run of 26 `inv.setItem(n, G)` calls. The slot numbers follow a simple rule in a 9-wide, 54-slot grid: the whole top row (0–8), the whole bottom row (45–53), and the first and last column of every row in between (9, 17, 18, 26, 27, 35, 36, 44). A loop over every slot of `inv` that places the pane when `slot < 9`, `slot >= inv.getSize() - 9`, `slot % 9 == 0` or `slot % 9 == 8` gives exactly that set. I checked each middle slot: 9, 18, 27 and 36 leave remainder 0, and 17, 26, 35 and 44 leave remainder 8. No other slot between 9 and 44 qualifies.

The emerald blocks must not be overwritten. Their slots are 10, 12, 14, 16, 20, 22, 24, 28, 30, 32, 34, 38, 40 and 42, which leave remainders between 1 and 7 and all lie between 9 and 44. None of them meets the border rule. Order therefore does not matter, and the emerald placements that follow the border are untouched. Two examples make this concrete. For slot 17, the present code writes `G` through an explicit `inv.setItem(17, G)`, and the new loop writes it because 17 % 9 is 8. For slot 16, the present code places nothing from the border block and later places `G4`. The new loop skips it because 16 % 9 is 7, and `G4` still lands there. Slot 45 is covered both before and after: explicitly today, and through `slot >= 45` afterwards.

Handing the same `ItemStack` instance to several `setItem` calls is what the code already does with `G`, so the loop changes nothing there. The inventory keeps 54 slots, its title still comes from `GUIName`, and the emerald builders and all fifteen click handlers keep their logic. The only change inside `Click` is where its comparison stack comes from.

Two comments become wrong and need mending. One is the remark in `onCommand` about the pane "built in Click". The other is the remark in `Click` that says it is "Built the same way as the border in onCommand". Both should now say that the two sites share one builder. I also label the loop with the shape it fills, so nobody has to reverse-engineer the slot rule.

A test should pin down the exact set of border slots after `/cb`: the 26 slots listed above hold a pane named from `BorderName`, and every emerald slot still holds its block. A second check should confirm that clicking a border slot is cancelled while the pane stays in place. The existing runs, where Steve and Alex open the shop with `/cb` or `/CommandBuy`, should render the same shop output as before, because the set of filled slots and their contents do not change.

@@ -70,6 +70,18 @@
 		return ChatColor.translateAlternateColorCodes('&', input);
 	}
 	
+	/**
+	 * Builds the pane that fills the shop's border, named from BorderName. onCommand places this
+	 * stack and Click compares against it, so the two always agree.
+	 */
+	private ItemStack borderItem() {
+		ItemStack G = new ItemStack(Material.STAINED_GLASS_PANE, 1);
+		ItemMeta gm = G.getItemMeta();
+		gm.setDisplayName(colorize(getConfig().getString("BorderName")));
+		G.setItemMeta(gm);
+		return G;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Both labels open the shop. Console and other non-player senders fall through and get
 		// true with no output.
@@ -78,13 +90,10 @@
                         // Without CommandBuy.Access nothing happens and no message is sent.
                         if(p.hasPermission("CommandBuy.Access")){
 			//Borders
-		                                          ItemStack G = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-                                          ItemMeta gm = G.getItemMeta();
                                           // The border name is read from BorderName on every call,
-                                          // so both this pane and the one built in Click always
+                                          // so this pane and the one Click compares against always
                                           // use the current config value.
-                                          gm.setDisplayName(colorize(getConfig().getString("BorderName")));
-                                          G.setItemMeta(gm);
+                                          ItemStack G = borderItem();
 		//First Row
                                           ItemStack G1 = new ItemStack(Material.EMERALD_BLOCK);
                                           ItemMeta GS1 = G1.getItemMeta();
@@ -146,33 +155,12 @@
                                           GS14.setDisplayName(colorize(getConfig().getString("Command14")));
                                           G14.setItemMeta(GS14);
                 
-		//Border edges
-		inv.setItem(0,G);
-		inv.setItem(1, G);
-		inv.setItem(2, G);
-		inv.setItem(3, G);
-		inv.setItem(4, G);
-		inv.setItem(5, G);
-		inv.setItem(6, G);
-		inv.setItem(7, G);
-		inv.setItem(8, G);
-		inv.setItem(9, G);
-		inv.setItem(17, G);
-		inv.setItem(18, G);
-		inv.setItem(26, G);
-		inv.setItem(27, G);
-		inv.setItem(35, G);
-		inv.setItem(36, G);
-		inv.setItem(44, G);
-		inv.setItem(45, G);
-		inv.setItem(46, G);
-		inv.setItem(47, G);
-		inv.setItem(48, G);
-		inv.setItem(49, G);
-		inv.setItem(50, G);
-		inv.setItem(51, G);
-		inv.setItem(52, G);
-		inv.setItem(53, G);
+		//Border edges: the top and bottom rows plus the first and last column of every row
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (slot < 9 || slot >= inv.getSize() - 9 || slot % 9 == 0 || slot % 9 == 8) {
+				inv.setItem(slot, G);
+			}
+		}
 		//First Row
 		inv.setItem(10, G1);
 		inv.setItem(12, G2);
@@ -208,12 +196,9 @@
 		if(!e.getInventory().equals(inv)) {
 			return;
 		}
-		// Built the same way as the border in onCommand, because equality covers material, amount
-		// and display name. If the two ever differ, border clicks stop being cancelled.
-		ItemStack G = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-                ItemMeta gm = G.getItemMeta();
-                gm.setDisplayName(colorize(getConfig().getString("BorderName")));
-                G.setItemMeta(gm);
+		// The same stack onCommand places, since equality covers material, amount and display
+		// name. Both come from borderItem, so border clicks stay cancelled.
+		ItemStack G = borderItem();
 		// Only panes equal to the border stack are locked here. Empty slots and the emerald blocks
 		// are left to the other handlers.
 		if(e.getCurrentItem() == null || !e.getCurrentItem().equals(G)) {
